Checking an index entry fails badly when the entry position does not name an entry of the index. With the filter flag set, a position past the end of the not-null values, or a negative one, makes the procedure throw instead of giving a verdict. A position too large for an int silently wraps and judges some other entry's value. Such positions should simply count as not valid. Callers walking or positioning a cursor also need to tell "no such entry" apart from "entry filtered out", so they need an optional way to ask whether the position exists.

Today privateExecute does all the work inline when AV10FilterOverIndex is true. It treats position 0 as the null marker. For any other position it casts AV8IndexEntryIndex from long to int, subtracts one, and calls elementAt on the not-null values collection. The resulting value goes to gxpl_isvalidvalue along with AV11IsNullValue and the filter. Nothing checks that the position actually names an entry before that lookup.

That gap has two consequences. If the index has two not-null values and the caller passes position 3, the expression asks elementAt for element 2, which is past the end, so the call throws and the caller gets no verdict. A negative position fails the same way, because the index handed to elementAt is negative. The quieter case is a position above Integer.MAX_VALUE. The (int) cast wraps, so 4294967297 becomes 1, elementAt(0) succeeds, and the verdict is given for the first not-null value rather than for a position that does not exist. That is a wrong answer with no error at all.

The callers that drive cursors pass a position taken from an index cursor or computed while positioning one. Those are exactly the places where stepping one past the last entry is natural. So the procedure should hand back a verdict for every position. When the position names no entry, the verdict is "not valid", because there is no value that could pass a filter. That fits the meaning of the verdict better than an exception does.

A single boolean cannot tell a caller whether an entry was rejected by the filter or was never there. A cursor mover that wants to stop at the end of the index needs that second answer. The procedure's protocol already returns verdicts through one-element arrays. The natural extension is a second execute overload that takes another one-element array for "the position names an entry". The existing five-argument execute and the four-argument executeUdp keep their signatures. Both existing call sites use the five-argument execute and compile unchanged.

To keep the plumbing in one place, I widen execute_int with the existence array and a flag saying whether the caller asked for it. The two existing entry points pass a throwaway new boolean[] {false} and false, so cleanup can write to existsOut unconditionally without a null test. The new overload passes the caller's array and true. cleanup then writes AV15EntryExists into existsOut beside the verdict it already writes into isValidOut, and its comment is widened to say so.

The lookup itself moves into a private resolveEntry method that returns whether the position names an entry and fills AV11IsNullValue and AV14Value as a side effect. Position 0 returns true with the empty value, exactly as the inline ternary did. Positions below zero or above Integer.MAX_VALUE return false before any cast, which closes the wrapping case. For the rest, the elementAt call is wrapped so that an IndexOutOfBoundsException returns false.

I catch the exception rather than comparing against the collection's size. The file only ever touches that collection through elementAt, and I do not want to rely on more of its API than the code already uses. IndexOutOfBoundsException is in java.lang and is the parent of ArrayIndexOutOfBoundsException, which a Vector-style elementAt throws, so the catch covers either and needs no import.

In privateExecute, the flag-true branch now calls resolveEntry and only consults gxpl_isvalidvalue when the entry exists. The seeding of outBoolean from AV9IsValidIndexEntry and the copy back stay as they are, together with their comment. When the entry does not exist, the verdict is false. The flag-false branch keeps answering true for every position, because callers may rely on that, and the header comment states it. It does not read the index unless the caller used the new overload. That preserves the promise that with the flag false nothing about the entry is read, for every caller that exists today. AV15EntryExists is reset to false at the top so a stale value can never leak out.

Two examples show the difference. Take an index whose not-null values are "a" and "b", with the flag true. Position 2 today reads element 1, "b", and judges it; after the change it does the same and, if asked, reports that the entry exists. Position 3 today throws from elementAt; after the change the verdict is false and existence is false. Position 4294967297 today judges "a" through the wrapped cast; after the change it is rejected before the cast, giving false and false.

With the flag false, position 3 gives true today and still gives true. If the caller uses the new overload, existence comes back false, because resolveEntry runs only in that case. Position 0 keeps its meaning as the null entry in both branches, with AV11IsNullValue true and AV14Value empty, and it always counts as existing, as the current code assumes.

Beyond the new overload, resolveEntry and the widened execute_int, the class gains AV15EntryExists, existsRequested and existsOut as private fields. The header comment also has to mention the new handling of missing positions and the optional second array, since it currently promises only the value-or-null-marker path.

A test should pin down several things. The last valid position is still judged by the filter. One past the end and a negative position both give false without throwing. A position above Integer.MAX_VALUE gives false rather than the verdict for a wrapped position. With the flag false, the verdict stays true for out-of-range positions. The new overload reports existence correctly in both branches. The five-argument execute used by the cursor procedures should give the same verdict as before for every in-range position.

@@ -4,7 +4,9 @@
  * fields, reset working state in initialize and run privateExecute. cleanup then writes the
  * verdict back before the procedure exits. When the caller's flag says the filter does not bear on
  * the index, every entry counts as valid. Otherwise the entry's value, or a null marker for entry
- * 0, is judged by gxpl_isvalidvalue.
+ * 0, is judged by gxpl_isvalidvalue, and a position that names no entry of the index is judged not
+ * valid instead of failing. Callers that pass a second one-element array to execute also learn
+ * whether the position names an entry at all.
  */
 package lanrilin.services.data.recordset;
 
@@ -34,7 +36,7 @@
                               Sdtgxpl_Filter aP3 )
    {
       isValidOut = new boolean[] {false} ;
-      execute_int(aP0, aP1, aP2, aP3, isValidOut);
+      execute_int(aP0, aP1, aP2, aP3, isValidOut, new boolean[] {false}, false);
       return isValidOut[0] ;
    }
 
@@ -44,42 +46,67 @@
                         Sdtgxpl_Filter aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new boolean[] {false}, false);
+   }
+
+   public void execute( Sdtgxpl_Index aP0 ,
+                        long aP1 ,
+                        boolean aP2 ,
+                        Sdtgxpl_Filter aP3 ,
+                        boolean[] aP4 ,
+                        boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, true);
    }
 
    private void execute_int( Sdtgxpl_Index aP0 ,
                              long aP1 ,
                              boolean aP2 ,
                              Sdtgxpl_Filter aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             boolean[] aP5 ,
+                             boolean aP6 )
    {
       gxpl_checkvalidindexentry.this.AV12Index = aP0;
       gxpl_checkvalidindexentry.this.AV8IndexEntryIndex = aP1;
       gxpl_checkvalidindexentry.this.AV10FilterOverIndex = aP2;
       gxpl_checkvalidindexentry.this.AV13Filter = aP3;
       gxpl_checkvalidindexentry.this.isValidOut = aP4;
+      gxpl_checkvalidindexentry.this.existsOut = aP5;
+      gxpl_checkvalidindexentry.this.existsRequested = aP6;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
+      AV15EntryExists = false ;
       if ( AV10FilterOverIndex )
       {
-         // Entry position 0 stands for the index's null entry. Positions from 1 up address the
-         // not-null values one-based, so entry 3 reads element 2 of that zero-based list.
-         AV11IsNullValue = (boolean)(AV8IndexEntryIndex==0);
-         AV14Value = (String)((AV8IndexEntryIndex==0)?"":((Sdtgxpl_Index_IndexEntry)AV12Index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(AV8IndexEntryIndex))).getgxTv_Sdtgxpl_Index_IndexEntry_Value());
-         // The holder is seeded with the current verdict before gxpl_isvalidvalue writes its
-         // answer into it. The answer is copied back straight after the call.
-         outBoolean[0] = AV9IsValidIndexEntry ;
-         new gxpl_isvalidvalue(remoteHandle, context).execute( AV11IsNullValue, AV14Value, AV13Filter, outBoolean) ;
-         AV9IsValidIndexEntry = outBoolean[0] ;
+         // A position that names no entry of the index gives no value and can never pass the
+         // filter, so it is judged not valid.
+         AV15EntryExists = resolveEntry( ) ;
+         if ( AV15EntryExists )
+         {
+            // The holder is seeded with the current verdict before gxpl_isvalidvalue writes its
+            // answer into it. The answer is copied back straight after the call.
+            outBoolean[0] = AV9IsValidIndexEntry ;
+            new gxpl_isvalidvalue(remoteHandle, context).execute( AV11IsNullValue, AV14Value, AV13Filter, outBoolean) ;
+            AV9IsValidIndexEntry = outBoolean[0] ;
+         }
+         else
+         {
+            AV9IsValidIndexEntry = false ;
+         }
       }
       else
       {
-         // With the flag false, the entry is accepted without reading its value or consulting the
-         // filter.
+         // With the flag false, the entry is accepted without consulting the filter. The index is
+         // only read when the caller asked whether the position names an entry.
+         if ( existsRequested )
+         {
+            AV15EntryExists = resolveEntry( ) ;
+         }
          AV9IsValidIndexEntry = true ;
       }
       cleanup();
@@ -87,14 +114,43 @@
 
    protected void cleanup( )
    {
-      // Writing through the caller's array is how both execute and executeUdp receive the verdict.
+      // Writing through the caller's arrays is how both execute and executeUdp receive the verdict
+      // and, when asked for, whether the position names an entry.
       this.isValidOut[0] = gxpl_checkvalidindexentry.this.AV9IsValidIndexEntry;
+      this.existsOut[0] = gxpl_checkvalidindexentry.this.AV15EntryExists;
       CloseOpenCursors();
       exitApp();
    }
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private boolean resolveEntry( )
+   {
+      // Entry position 0 stands for the index's null entry. Positions from 1 up address the
+      // not-null values one-based, so entry 3 reads element 2 of that zero-based list. Positions
+      // below 0, past the last not-null value or too large for an int name no entry.
+      AV11IsNullValue = (boolean)(AV8IndexEntryIndex==0);
+      AV14Value = "" ;
+      if ( AV11IsNullValue )
+      {
+         return true ;
+      }
+      if ( ( AV8IndexEntryIndex < 0 ) || ( AV8IndexEntryIndex > Integer.MAX_VALUE ) )
+      {
+         return false ;
+      }
+      try
+      {
+         AV14Value = ((Sdtgxpl_Index_IndexEntry)AV12Index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(AV8IndexEntryIndex))).getgxTv_Sdtgxpl_Index_IndexEntry_Value();
+      }
+      catch ( IndexOutOfBoundsException e )
+      {
+         AV14Value = "" ;
+         return false ;
+      }
+      return true ;
    }
 
    public void initialize( )
@@ -108,8 +164,11 @@
    private boolean AV10FilterOverIndex ;
    private boolean AV9IsValidIndexEntry ;
    private boolean AV11IsNullValue ;
+   private boolean AV15EntryExists ;
+   private boolean existsRequested ;
    private boolean[] outBoolean ;
    private boolean[] isValidOut ;
+   private boolean[] existsOut ;
    private Sdtgxpl_Index AV12Index ;
    private Sdtgxpl_Filter AV13Filter ;
 }
